The notification tests check one path through each behaviour and leave its other half untested. Nothing checks that posting stops once the game returns to the foreground. Whole days are only checked at night. Replacing an alarm checks the alarm count but not the new trigger time or text. Cancelling with a matching second value, cancelling an unknown id, and what the log shows after a partial or full cancel are all untested. Re-enabling notifications is not checked either. These cases should be covered so that a regression in any of them fails a test.

The notification tests exercise the scheduling code through Robolectric's recorded alarms and notifications. Each test covers one direction of a behaviour and stops there.

In alarmPostsTheNotificationWhileTheGameIsAway, the alarm fires twice. The first time the activity is resumed and nothing is posted. Then the activity is paused and stopped, and the alarm posts the notification. That proves posting depends on the game being away. It never proves the reverse: that once the game comes back, the same alarm stops posting again. A bug where the "away" state latches after the first pause and is never cleared would pass the test as written. I want to bring the activity back with controller.restart().start().resume(), which reverses the pause().stop() chain already in the test. Then I fire alarm.operation.send() once more, idle, and assert that posted() still holds exactly one notification.

Placement matters here. The test ends by asserting the log contains only the heading, because the alarm has already fired. I put the foreground check after that assertion, so the existing log expectation is untouched. The new lines schedule nothing and log nothing, so logs() sees no difference.

The replacement behaviour is covered in sameIdReplacesCancelAndPermission, but only by counting. Two calls with id 1 and one with id 2 leave two alarms. That would also pass if the second call with id 1 were silently ignored and the first alarm kept its original time. The log line "[1,1,B,second]" does show the text was replaced, but the trigger time is never compared.

I plan a separate test for this. At local hour 12 it schedules id 3 for one hour with text "first". It then schedules id 3 again for 2 hours 15 minutes with text "later". The test asserts one alarm whose triggerAtTime is now plus 135 minutes, within the same 5-second tolerance the other tests use. Under a broken "ignore repeats" implementation, the trigger would be near now plus 60 minutes, which is 75 minutes off. The log then has to read "[3,0,A,later]", which follows the bracketed format the existing log assertion already pins down.

Starting from hour 12 keeps everything in the daytime. 12:xx plus 2 h 15 min lands at 14:xx, far from the night-time handling.

For offsets, nightTimeOffsetsCountFromNineInTheMorning checks whole days only at 03:00, where 1 day 2 hours becomes 11:00 the next day. The daytime case at 15:00 uses only minutes and seconds, 10 min 5 s, which is 605000 ms. Nothing checks that the days field is converted correctly when no night adjustment happens. A days-to-milliseconds slip, such as an int overflow or multiplying by the wrong unit, could be hidden at night, where the hour is pinned to nine anyway.

So I extend that test with scheduledAt(15, 1, 2, 3, 4). That is 86400 + 7200 + 180 + 4 = 93784 seconds, so the expected trigger is now plus 93784000 ms, again within 5000. I refresh now before the call, because the earlier scheduledAt calls take time too. scheduledAt already cancels everything after reading the alarm, so the index-0 lookup stays correct. The zones are fixed GMT offsets, so no daylight-saving shift can disturb the 24-hour day.

Cancelling has a similar gap. The test shows that cancelLocalNotification(1, 0) leaves an alarm scheduled with 1 as its second value in place. It never shows that cancelLocalNotification(1, 1) removes it. Without the positive case, a cancel that never removes anything would still pass the mismatch check. I add the matching cancel right after the log assertion and assert that alarms() is empty.

The existing cancelAllNotifications call and its isEmpty assertion stay in place. They now run against an empty set, and calling cancelAll on nothing must be harmless anyway.

The permission check only flips notifications off. After assertFalse I set notifications enabled again and assert that haveNotificationPermissionsFromOS returns true. This pins that the method reads the manager's current state each time rather than caching the first answer.

Two more cases belong in their own tests, because the log assertion expects exactly one logScheduledNotifications call per test. That matches how the two existing log checks are written. I do not want to rely on whether logs() accumulates across calls.

The first new test schedules ids 4 and 5, one and two hours out. It cancels id 6, which was never scheduled, and asserts both alarms remain. It then cancels id 4 and asserts one alarm is left, triggering near now plus 120 minutes, so it is the id 5 alarm and not the id 4 one. The log must read the heading followed by "[5,0,E,fifth]".

The second new test schedules two ids with different second values, cancels all, and checks that both the alarms and the log are empty apart from the heading. That distinguishes clearing the alarms from clearing the bookkeeping the log reads.

JNINotifications is reached through getInstance, so it is probably a process-wide singleton. The existing tests take care to leave nothing scheduled at the end. One fires its alarm; the others call cancelAllNotifications. I follow the same rule in every new test by calling cancelAllNotifications before it ends. A leftover entry could otherwise show up in another test's log assertion, depending on the order JUnit picks.

Every new call already appears in the file in the same form, except the lifecycle calls restart, start and resume on the Robolectric controller, and setNotificationsEnabled(true), the same shadow method with the other argument. So no new imports are needed.

The class comment lists what the tests cover, so I extend it to mention the return to the foreground, whole-day daytime offsets, cancelling with the matching value or an unknown id, and the log after cancelling. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * localHour sets the device's local hour by swapping the JVM default time zone, which restoreZone
  * resets after each test. scheduledAt schedules one alarm at a chosen local hour, reads its
  * trigger time and cancels it again, so each call inspects only its own alarm. The tests cover the
- * trigger time, posting only while the game is in the background, replacing an alarm by id,
- * cancelling and the permission check.
+ * trigger time, posting only while the game is in the background and not again once it is back
+ * in the foreground, replacing an alarm by id together with its trigger time and text, whole-day
+ * offsets in the daytime, cancelling by matching id and value, cancelling an unknown id, what the
+ * log lists after a partial or full cancel, and the permission check in both directions.
  */
 package com.tormelia.jni;
 
@@ -97,6 +99,30 @@
 		notifications.logScheduledNotifications();
 		// After the alarm has fired, the log shows the heading and no scheduled entry.
 		assertEquals(Arrays.asList("Logging all scheduled notifications:"), logs(com.tormelia.game.GameActivity.LogTag));
+
+		// Once the game is back in the foreground the same alarm posts nothing more, so the one
+		// notification from while it was away stays the only one.
+		controller.restart().start().resume();
+		alarm.operation.send();
+		idle();
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void replacingAnAlarmMovesItsTriggerTimeAndText()
+	{
+		localHour(12);
+		long now = System.currentTimeMillis();
+		JNINotifications notifications = JNINotifications.getInstance();
+		notifications.scheduleLocalNotification(3, 0, "A", "first", 0, 1, 0, 0);
+		// The second call with id 3 fires after 2 hours 15 minutes, which is 135 minutes, and
+		// takes the place of the first alarm rather than leaving it at 60 minutes.
+		notifications.scheduleLocalNotification(3, 0, "A", "later", 0, 2, 15, 0);
+		assertEquals(1, alarms().size());
+		assertEquals(now + 135 * 60000, alarms().get(0).triggerAtTime, 5000);
+		notifications.logScheduledNotifications();
+		assertEquals(Arrays.asList("Logging all scheduled notifications:", "[3,0,A,later]"), logs(com.tormelia.game.GameActivity.LogTag));
+		notifications.cancelAllNotifications();
 	}
 
 	/**
@@ -134,6 +160,11 @@
 		long now = System.currentTimeMillis();
 		// At 15:00 the offset applies as given: 10 min 5 s is 605000 ms from now.
 		assertEquals(now + 605000, scheduledAt(15, 0, 0, 10, 5).getTimeInMillis(), 5000);
+
+		// Whole days apply as given in the daytime too: at 15:00 an offset of 1 day 2 hours 3 min
+		// 4 s is 86400 + 7200 + 180 + 4 = 93784 s, so 93784000 ms from now.
+		now = System.currentTimeMillis();
+		assertEquals(now + 93784000L, scheduledAt(15, 1, 2, 3, 4).getTimeInMillis(), 5000);
 	}
 
 	@Test
@@ -155,6 +186,10 @@
 		assertEquals(1, alarms().size());
 		notifications.logScheduledNotifications();
 		assertEquals(Arrays.asList("Logging all scheduled notifications:", "[1,1,B,second]"), logs(com.tormelia.game.GameActivity.LogTag));
+		// Cancelling with the matching second value 1 removes it.
+		notifications.cancelLocalNotification(1, 1);
+		assertTrue(alarms().isEmpty());
+		// Cancelling everything when nothing is left is harmless.
 		notifications.cancelAllNotifications();
 		assertTrue(alarms().isEmpty());
 
@@ -162,5 +197,45 @@
 		assertTrue(notifications.haveNotificationPermissionsFromOS());
 		shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 		assertFalse(notifications.haveNotificationPermissionsFromOS());
+		// Turning notifications back on is seen again, so the answer is not kept from the first
+		// check.
+		shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+		assertTrue(notifications.haveNotificationPermissionsFromOS());
+	}
+
+	@Test
+	public void cancellingOneIdKeepsTheOthersScheduledAndLogged()
+	{
+		localHour(12);
+		long now = System.currentTimeMillis();
+		JNINotifications notifications = JNINotifications.getInstance();
+		notifications.scheduleLocalNotification(4, 0, "D", "fourth", 0, 1, 0, 0);
+		notifications.scheduleLocalNotification(5, 0, "E", "fifth", 0, 2, 0, 0);
+		// Id 6 was never scheduled, so cancelling it leaves both alarms in place.
+		notifications.cancelLocalNotification(6, 0);
+		assertEquals(2, alarms().size());
+
+		// Cancelling id 4 leaves only the alarm of id 5, which fires after 120 minutes.
+		notifications.cancelLocalNotification(4, 0);
+		assertEquals(1, alarms().size());
+		assertEquals(now + 120 * 60000, alarms().get(0).triggerAtTime, 5000);
+		notifications.logScheduledNotifications();
+		assertEquals(Arrays.asList("Logging all scheduled notifications:", "[5,0,E,fifth]"), logs(com.tormelia.game.GameActivity.LogTag));
+		notifications.cancelAllNotifications();
+	}
+
+	@Test
+	public void cancelAllClearsTheAlarmsAndTheLog()
+	{
+		localHour(12);
+		JNINotifications notifications = JNINotifications.getInstance();
+		notifications.scheduleLocalNotification(7, 0, "G", "seventh", 0, 1, 0, 0);
+		notifications.scheduleLocalNotification(8, 1, "H", "eighth", 0, 2, 0, 0);
+		assertEquals(2, alarms().size());
+		// Both alarms go, whatever their second value, and the log keeps only its heading.
+		notifications.cancelAllNotifications();
+		assertTrue(alarms().isEmpty());
+		notifications.logScheduledNotifications();
+		assertEquals(Arrays.asList("Logging all scheduled notifications:"), logs(com.tormelia.game.GameActivity.LogTag));
 	}
 }
